A verification object cannot safely be used for a second account check while the first is still in flight. The first matching reply detaches the handler from the event bus, so the reply to the other check never reaches the subclass or the listener, and whoever waits for it hears nothing.

Every check started through startUserBind should have its own result delivered, whatever order the replies come in, and each check should be reported only once even if its reply is repeated. A single check must behave as it does today, including being detached by the time the subclass gets its result.

The handler treats any matching reply as the end of the object's life on the bus. When needProcess accepts the serial and the command is 67, it stops that request, calls unregisterEvent(this), and only then tells the subclass and the listener. Nothing in startUserBind prevents a second call before the first has been answered, and the mismatch log prints a member called mSerials, which suggests the base class expects more than one serial at a time. The detach simply does not take that into account.

Take two checks started back to back, whose requests carry serials 101 and 102. Under the present lines, the reply for 101 stops request 101, detaches the handler and delivers its result. When the event for 102 is posted, this object is no longer subscribed, so onUserBindResult is never called for it. A failure posted by onAsyncException for 102 is lost the same way, because it travels as the same UserBindEvent through the same bus. The caller gets neither a success nor an error.

The cause is that "this request is done" and "this object is done" are one step. I want to separate them: stopRequest stays per reply, while the detach waits until no check is outstanding. The object therefore needs to know how many checks it has started and not yet reported, so I count up in startUserBind just before doRequestAsync and count down when a reply is accepted. With the example, the count goes to 2, the reply for 101 brings it to 1 and leaves the handler attached, and the reply for 102 brings it to 0 and detaches. Reversing the replies gives the same outcome.

Staying attached longer has a consequence that I have to deal with as well. Today the immediate detach also guards against a repeated reply, since a second event for 101 finds nobody subscribed. With 102 still open, that guard is gone. The base class probably forgets a serial once it is stopped, but I do not want correctness to rest on that, because a repeat would both report 101 twice and use up the count that belongs to 102. So I remember the serials already reported and drop any that come again. That set is emptied when the last check finishes, so it does not grow over the object's life.

I considered running the checks one after another, holding later ones back until the current one is answered. That would also avoid the early detach, but it delays the second check, and if one request were ever stopped without an event, everything behind it would wait for good. Counting is gentler: in the same situation the handler merely stays subscribed, and later checks are still sent and still reported. Ignoring a second call while one is running would be simpler still, but it would discard work the caller asked for.

Threading deserves some care. The reply is handled on the main thread, while startUserBind carries no such restriction. If the decision that nothing is outstanding and the detach itself were separate, a check starting in between could be attached and then immediately detached. I therefore put both in one synchronized method and make the count-up synchronized too. Since the count rises before doRequestAsync, which presumably does the subscribing, a new check either keeps the handler attached or starts after the detach is complete. The dispatch itself stays outside the lock, so I am not holding it across doRequestAsync.

The order inside the handler matters to subclasses. For a lone check the sequence is still stopRequest, detach, onUserBindResult, then eventDataListener. That lets a subclass start another check from inside its callback: the count is back at 0 and the object is detached, so the new call begins from a clean state. If the callback starts one while another is open, the count simply goes up again.

Existing callers should see no difference. UserApi creates a fresh UserBindBase and starts a single check on it, which takes the count from 0 to 1 and back to 0, with the detach on that first reply as now. The signatures of startUserBind and onUserBindResult stay as they are. The comments that say the handler always detaches, and that every matching reply reaches the subclass, stop being accurate, so they need rewording.

A test should start two checks on one object, post replies for both serials in either order, and expect exactly one callback for each, with the object unsubscribed only after the second. Another should repeat the first reply while the second check is open and expect no extra callback and no early detach. A third should cover one check alone and confirm that the object is already detached when onUserBindResult runs. What still has to be checked is that doRequestAsync tolerates being called while the handler is already subscribed, though overlapping calls already depend on that today.

@@ -1,7 +1,8 @@
 /*
  * Verifies an account and password by sending an asynchronous command with request-config state 2
  * and handling the cmd 67 reply on the main thread. The application context is used, and the
- * constructor argument is ignored. The handler stops the request, detaches itself and calls the
+ * constructor argument is ignored. Several verifications may overlap on one instance: the handler
+ * stops the answered request, detaches itself once no verification is outstanding and calls the
  * subclass with the result. Exceptions are reposted unchanged through the same path.
  */
 package com.zenlavex.homemate.model;
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.event.UserBindEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,6 +29,14 @@
      * Set from the application at construction; the constructor's context parameter is not stored.
      */
     private Context mContext = ViHomeApplication.getAppContext();
+    /**
+     * Number of verifications started and not yet reported. Guarded by this.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Serials already reported while other verifications are outstanding. Guarded by this.
+     */
+    private final Set<Long> mFinishedSerials = new HashSet<Long>();
 
     public UserBindBase(Context context) {
     }
@@ -43,12 +55,15 @@
      */
     public final void onEventMainThread(UserBindEvent event) {
         long reSerial = event.getSerial();
-        // There is no isUpdateData check here, so every matching reply, failure or success,
-        // reaches onUserBindResult.
+        // There is no isUpdateData check here, so the first matching reply of each verification,
+        // failure or success, reaches onUserBindResult.
         if (needProcess(reSerial) && event.getCmd() == 67) {
             // Unlike the other handlers, this one stops the request before unregistering.
             stopRequest(reSerial);
-            unregisterEvent(this);
+            if (!finishVerification(reSerial)) {
+                // A repeated reply, its result has been reported already.
+                return;
+            }
             onUserBindResult(reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -57,6 +72,32 @@
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
                     + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * Counts a verification that is about to be sent, which keeps the handler attached.
+     */
+    private synchronized void beginVerification() {
+        mPendingCount++;
+    }
+
+    /**
+     * Marks the verification as answered and detaches the handler if it was the last one. The
+     * detach happens under the lock so that it can't hit a verification that starts meanwhile.
+     *
+     * @return false if this serial has been answered before
+     */
+    private synchronized boolean finishVerification(long serial) {
+        if (!mFinishedSerials.add(serial)) {
+            return false;
+        }
+        mPendingCount--;
+        if (mPendingCount <= 0) {
+            mPendingCount = 0;
+            mFinishedSerials.clear();
+            unregisterEvent(this);
+        }
+        return true;
     }
 
     /**
@@ -72,6 +113,8 @@
         // The state is changed on the command's own config before dispatch, so doRequestAsync sees
         // 2.
         command.getRequestConfig().state = 2;
+        // Counted before dispatch, so a reply to an earlier verification can't detach this one.
+        beginVerification();
         doRequestAsync(mContext, this, command);
     }
 }
